The start run is meant to show what a phone user would see of the app, but it shows very little. The launcher printout assumes every view in the layout is a text view, so it breaks on a button row, an image or a nested layout. The wallpaper's settings screen, which a picker opens from the wallpaper's meta-data, is never shown. The wallpaper printout shows only the first frame and never whether the clock moves on. The start run should show the launcher screen robustly, the settings screen, and the wallpaper both at its start and a moment later.

Today `start()` does two things. It launches the manifest's launcher activity, takes the first child of the content view and casts it to a `ViewGroup`, and casts each of that group's children to `TextView` to print its text. It then creates the wallpaper engine on a 1080x1920 canvas, makes it visible, runs `frames()`, hides it, and prints the first five drawn texts, which are the first frame's time, AM/PM, seconds, date and day.

The launcher printout is brittle. It works only while the layout is exactly one level of plain text views. Any `ImageView`, a nested `LinearLayout` or a spacer view ends the run with a `ClassCastException` before the wallpaper part is reached. It also prints views that are `GONE`, which a user would never see. What I want is a small recursive printer, `show(View, String)`. It prints a text view's text at its indent and descends into a view group's children with two more spaces. Any other view, including an empty group, is printed as its simple class name in brackets, and anything not `VISIBLE` is skipped. `Button` extends `TextView`, so buttons print their labels. If the launcher layout is a group of text views, calling `show` on the content's first child with an empty indent prints each child with two leading spaces. That is exactly what the run prints now. A launcher layout holding a `TextView` "Digital Clock" and an `ImageView` crashes today at the cast. With the printer it prints "  Digital Clock" and "  [ImageView]".

The second gap is the settings screen. The program already treats the wallpaper the way a picker does: `wallpaper()` resolves the service through the `WallpaperService` intent with its meta-data, and the settings activity test builds a `WallpaperInfo` from that same `ResolveInfo`. A picker's "Settings" button uses `getSettingsActivity()` from that info and starts that class in the app's package. I add a `settings()` helper next to `wallpaper()` that does the same: it builds the `WallpaperInfo`, sets a `ComponentName` of the package and that name on an intent, and builds and sets up the activity with Robolectric, as `launch()` does for the launcher. The tests may want the same entry point later, so it belongs among the helpers rather than inside `start()`.

I could have hard-coded the settings activity class, since its test exists. I don't, because the point of these helpers is to reach the app only by what the manifest and meta-data declare, the way the phone does. If the meta-data ever drops `settingsActivity`, `getSettingsActivity()` returns null. In that case `settings()` returns null and `start()` simply skips the "Settings screen:" section instead of failing. The name is expected to be fully qualified, as a real picker also needs it to be, so `Class.forName` can take it directly. The constructor of `WallpaperInfo` throws checked parsing exceptions. `settings()` declares `throws Exception` like its neighbours, and `start()` already does.

The settings screen is printed with the same `show` printer, starting from the first child of its `android.R.id.content`. It may be a preference screen whose list Robolectric does not fill in without a layout pass. The printer then probably shows only a bracketed class name such as "[ListView]" for the empty group rather than nothing, so the output still says what is there.

The third gap is the wallpaper. The run already computes how many frames were drawn, as the text history count divided by five, but it only ever prints frame zero. A single frame cannot show that the seconds advance. I keep `frames()` as it is, because the wallpaper test relies on its 25 ms step. In `start()` alone, after `frames()`, I run the main looper one more second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` before hiding the engine. The wallpaper probably reschedules its drawing through the main looper and reads the clock that Robolectric advances, so that second should produce further frames.

For the printing I pull the five-line loop into `showFrame(ShadowCanvas, int)`, which prints the drawn texts from index frame times five onward. Frame zero prints indices 0 to 4, as today. With a count of, say, three frames it prints the last frame from indices 10 to 14. The header keeps its present wording: "Wallpaper, first frame of " followed by the count and the field list. I keep the count in a local named `count` so it does not read like the `frames()` helper. The last frame is printed under its own header only when the count is above one, because with a single frame it would just repeat the first.

There are edge cases. If no frame is drawn at all, the count is zero and printing frame zero fails on the missing text event, just as the present loop does. I leave that as is, because a wallpaper that draws nothing should make the start run fail loudly. Hidden views are now left out of the launcher printout where they were printed before. That is the one visible difference for a layout that works today, and it is intended, since the run shows what a user sees.

Besides `start()` and the three helpers, only the imports change. `WallpaperInfo` and `ComponentName` are needed for the settings launch and `View` for the printer. `TextView` and `ViewGroup` are already imported. Nothing that the other tests call changes its signature or behaviour. `launch()`, `wallpaper()`, `wallpaperService()`, `engine()`, `screen()` and `frames()` stay as they are, and the new helpers are package-private statics like the rest.

Because this class is run by hand and not in the test run, its output is the check. For a test, the settings activity test could later use `settings()` and assert that the returned activity is the one named in the meta-data. The wallpaper test could pin down that after a further second the last frame's seconds text differs from the first frame's.

@@ -1,6 +1,8 @@
 package com.jalberel.dclock;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.service.wallpaper.WallpaperService;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +49,17 @@
 				.setPackage(context.getPackageName()), PackageManager.GET_META_DATA).get(0);
 	}
 
+	/** Starts the wallpaper's settings activity as a picker does, by the meta-data's settingsActivity; null if none. */
+	static Activity settings() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		String name = new WallpaperInfo(context, wallpaper()).getSettingsActivity();
+		if (name == null) {
+			return null;
+		}
+		Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), name));
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+	}
+
 	/** Creates the wallpaper service that the picker finds. */
 	static DigitalClockWallpaper wallpaperService() throws Exception {
 		String name = wallpaper().serviceInfo.name;
@@ -68,24 +82,56 @@
 		ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
 	}
 
+	/** Prints a screen as the eye reads it: each visible text, nested views indented, other views by kind. */
+	static void show(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			System.out.println(indent + ((TextView) view).getText());
+		} else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				show(group.getChildAt(i), indent + "  ");
+			}
+		} else {
+			System.out.println(indent + "[" + view.getClass().getSimpleName() + "]");
+		}
+	}
+
+	/** Prints the five texts (time, AM/PM, seconds, date, day) of one drawn frame. */
+	static void showFrame(ShadowCanvas drawn, int frame) {
+		for (int i = 0; i < 5; i++) {
+			System.out.println("  \"" + drawn.getDrawnTextEvent(frame * 5 + i).text + "\"");
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		ViewGroup screen = launch().findViewById(android.R.id.content);
-		ViewGroup layout = (ViewGroup) screen.getChildAt(0);
 		System.out.println("Launcher screen:");
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			System.out.println("  " + ((TextView) layout.getChildAt(i)).getText());
+		show(screen.getChildAt(0), "");
+
+		Activity settings = settings();
+		if (settings != null) {
+			ViewGroup content = settings.findViewById(android.R.id.content);
+			System.out.println("Settings screen:");
+			show(content.getChildAt(0), "");
 		}
 
 		Canvas canvas = screen();
 		DigitalClockWallpaper.MyWallpaperEngine engine = engine(wallpaperService(), canvas);
 		engine.onVisibilityChanged(true);
 		frames();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		engine.onVisibilityChanged(false);
 		ShadowCanvas drawn = shadowOf(canvas);
-		System.out.println("Wallpaper, first frame of " + drawn.getTextHistoryCount() / 5 + " (time, AM/PM, seconds, date, day):");
-		for (int i = 0; i < 5; i++) {
-			System.out.println("  \"" + drawn.getDrawnTextEvent(i).text + "\"");
+		int count = drawn.getTextHistoryCount() / 5;
+		System.out.println("Wallpaper, first frame of " + count + " (time, AM/PM, seconds, date, day):");
+		showFrame(drawn, 0);
+		if (count > 1) {
+			System.out.println("Wallpaper, last frame, a second on:");
+			showFrame(drawn, count - 1);
 		}
 	}
 }
